The sharpen effect in `ModelFragmentPresenter` always runs at a strength of 10.0f, so a screen that wants a softer or adjustable sharpen cannot use this presenter. Let callers choose the strength when they construct the presenter, and read or change it afterwards through a `sharpenStrength` property. A new value should apply the next time the effect parameters are evaluated, together with the filter current at that moment. NaN and infinite strengths should be rejected with an `IllegalArgumentException`. Existing two-argument construction must keep working, from Java as well, and must still sharpen at 10.0f.

The presenter hands `LocusHandler` an anonymous `ValueSupplier<EffectParams?>` whose `eval()` returns `GPUImageSharpenEffect.create(model.preFilter, 10.0f)`. The filter is read from the model on every call, so that half of the input is live. The other half, the strength, is a literal inside an object that nobody can reach after construction. A caller that wants a different strength has no parameter to pass and no property to set.

The cause is mostly structural. The supplier is created inside the superclass constructor arguments, where `this` does not exist yet, so it cannot read a property of the presenter. The presenter in turn keeps no reference to the supplier, so it could not change the supplier's state later either. Adding a constructor parameter that the anonymous object captures would cover the choice at construction, but the captured value could never change afterwards.

I therefore give the supplier a name and a life of its own. A private nested class, `SharpenSource`, holds the model and the strength, and it exists before the superclass constructor runs. The primary constructor becomes private and takes this source as a private property, so the same instance goes to `LocusHandler` and stays reachable from the presenter. The public `sharpenStrength` property then only delegates to it. Putting the strength on `FilterModel` would be the other obvious route, but that widens a type that other presenters probably share, for a setting that belongs to this effect.

Construction has to stay compatible. The public constructor takes `model`, `fragment` and a `sharpenStrength` that defaults to 10.0f, with the parameter names `model` and `fragment` unchanged for callers that use named arguments. I mark it `@JvmOverloads` because a Kotlin default alone does not produce a two-argument constructor on the JVM, and Java or already compiled code would miss it. The private constructor also has three parameters, but its third one is a `SharpenSource` and not a `Float`, so the two cannot be confused.

Some concrete values show the difference. With `ModelFragmentPresenter(model, fragment)`, `eval()` passes `model.preFilter` and 10.0f today, and it passes exactly the same pair afterwards. With `ModelFragmentPresenter(model, fragment, 4.0f)`, the present class does not compile, while the new one passes 4.0f. If the caller then sets `sharpenStrength = 2.5f`, the next `eval()` passes 2.5f along with whatever `preFilter` the model holds at that moment.

Once the strength comes from outside, bad values become possible. NaN or an infinity would go straight into the effect parameters and probably spoil the rendered image without any clear error, so `SharpenSource` checks `isFinite()` both for the initial value and in the setter. A rejected assignment throws before the field is written, so the previous strength stays in force. A rejected constructor argument fails while the source is being built, before the `LocusHandler` constructor starts. I do not clamp or refuse negative numbers, because nothing here defines a legal range and a guessed limit could block a useful setting.

Timing deserves a plain statement in the documentation. Setting the property does not itself trigger a new evaluation; it only changes what the next `eval()` uses. Whether `LocusHandler` evaluates the supplier repeatedly or keeps the first result still has to be checked, because in the second case a later change would have no visible effect. The supplier's existing comment about reading `model.preFilter` on every call suggests repeated evaluation. I also mark the field `@Volatile`, since evaluation may well happen on a different thread from the one that sets the strength.

Initialisation order is safe for the supplier. `SharpenSource` is complete before it is passed up, so an `eval()` made from inside the superclass constructor already sees the right strength. The presenter's own reference to the source is assigned after the superclass constructor returns and before the `init` block, so `setup(model)` still receives a fully built instance. The comment on that block remains true, and the decoded key and the four names passed to `LocusHandler` keep their values and order.

Tests should pin down the default first: the two-argument form reports a `sharpenStrength` of 10.0f and evaluates with it. Next come a strength given at construction, and a later assignment that is followed by an evaluation after `preFilter` has also changed, which proves that both inputs are read live. Finally, NaN and both infinities should throw `IllegalArgumentException` from the constructor and from the setter, and after a failed assignment the property should still return its earlier value.

@@ -4,6 +4,7 @@
  * argument comes from a slice of ENCODED_KEYS, decoded with the integer from keyValue. After the
  * superclass is built, setup binds the model under two decoded binding names that share one value
  * name. It then passes this instance and a decoded name on to further calls.
+ * The sharpen strength is 10.0f unless the caller picks another one, and it can be changed later.
  */
 package app.ui.filter
 
@@ -23,27 +24,37 @@
 import app.usage.FilterModel
 import app.filter2.LocusHandler
 
-class ModelFragmentPresenter(
+class ModelFragmentPresenter private constructor(
     model: FilterModel,
-    fragment: FragmentMain
-): LocusHandler(model, fragment, StringCodec.Decoder.decode(ENCODED_KEYS, 31, 4, keyValue()), object: ValueSupplier<EffectParams?>{
-
-    /**
-     * Reads model.preFilter on every call, so the effect uses the filter as it is at evaluation
-     * time, with a strength of 10.0f.
-     */
-    override fun eval(): EffectParams? {
-        return GPUImageSharpenEffect.create(model.preFilter, 10.0f)
-    }
-}, arrayOf(PrimaryNames.Lookup.primaryName(Parameters.Utils),
+    fragment: FragmentMain,
+    private val sharpenSource: SharpenSource
+): LocusHandler(model, fragment, StringCodec.Decoder.decode(ENCODED_KEYS, 31, 4, keyValue()), sharpenSource, arrayOf(PrimaryNames.Lookup.primaryName(Parameters.Utils),
     LabelNames.Lookup.labelName(Parameters.Utils),
     TagNames.Lookup.tagName(Parameters.Utils),
     TextDelegate.`ۥ۠ۘ`(ENCODED_KEYS, 14, 17, keyValue())
 )) {
+    /** Throws IllegalArgumentException if sharpenStrength is NaN or infinite. */
+    @JvmOverloads
+    constructor(
+        model: FilterModel,
+        fragment: FragmentMain,
+        sharpenStrength: Float = DEFAULT_SHARPEN_STRENGTH
+    ) : this(model, fragment, SharpenSource(model, sharpenStrength))
+
     // Runs after the LocusHandler constructor, so setup gets a fully built this.
     init {
         setup(model)
     }
+    /**
+     * Strength of the sharpen effect. A new value is used from the next evaluation on; setting it
+     * does not trigger one. NaN and infinite values throw IllegalArgumentException.
+     */
+    var sharpenStrength: Float
+        get() = sharpenSource.strength
+        set(value) {
+            sharpenSource.strength = value
+        }
+
     private fun setup(model: FilterModel) {
         // Computed once and reused for every decode below.
         val key = keyValue()
@@ -56,7 +67,29 @@
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(TextDelegate.`ۥ۠ۘ`(ENCODED_KEYS, 14, 17, key)))
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
+    /**
+     * Reads model.preFilter and strength on every call, so the effect uses both as they are at
+     * evaluation time.
+     */
+    private class SharpenSource(private val model: FilterModel, strength: Float): ValueSupplier<EffectParams?>{
+        // Volatile because evaluation may happen on another thread than the change.
+        @Volatile
+        var strength: Float = requireFinite(strength)
+            set(value) {
+                field = requireFinite(value)
+            }
+
+        override fun eval(): EffectParams? {
+            return GPUImageSharpenEffect.create(model.preFilter, strength)
+        }
+
+        private fun requireFinite(value: Float): Float {
+            require(value.isFinite()) { "Sharpen strength must be finite: $value" }
+            return value
+        }
+    }
     companion object {
+        private const val DEFAULT_SHARPEN_STRENGTH = 10.0f
         // Encoded string table; slices are decoded with the key from keyValue()
         private val ENCODED_KEYS = shortArrayOf(6227.toShort(), (-9393).toShort(), (-9395).toShort(), (-9402).toShort(), (-9401).toShort(), (-9394).toShort(), (-9404).toShort(), (-9392).toShort(), (-9405).toShort(), (-9403).toShort(), (-9393).toShort(), (-9401).toShort(), (-9396).toShort(), (-9386).toShort(), (-9393).toShort(), (-9395).toShort(), (-9388).toShort(), (-9401).toShort(), (-9373).toShort(), (-9396).toShort(), (-9402).toShort(), (-9359).toShort(), (-9407).toShort(), (-9405).toShort(), (-9394).toShort(), (-9401).toShort(), (-9362).toShort(), (-9395).toShort(), (-9407).toShort(), (-9385).toShort(), (-9391).toShort(), (-9370).toShort(), (-9369).toShort(), (-9356).toShort(), (-9453).toShort(), (-9397).toShort(), (-9396).toShort(), (-9386).toShort(), (-9401).toShort(), (-9396).toShort(), (-9391).toShort(), (-9397).toShort(), (-9386).toShort(), (-9381).toShort(), (-9386).toShort(), (-9398).toShort(), (-9397).toShort(), (-9391).toShort(), (-9390).toShort(), (-9398).toShort(), (-9405).toShort(), (-9391).toShort(), (-9401).toShort())
         /**
